The migrator's progress and error texts never say which table they concern. A failure reads only "Can't unload table." and progress reads "Unloading table 3 of 7", so when a migration stops, the user cannot tell which table caused it. The temporary-file error also leaves out the directory, even though the user can choose it with -t. The English bundle should offer optional variants of these messages that include the table name (or the directory). The existing messages must stay exactly as they are, so that current callers keep working unchanged.

The class is a ListResourceBundle whose only job is the contents table of key/value pairs. Three groups in it refer to a single table. The LABL progress labels take a table number and a count as {0} and {1}. The INFO lines take the same two plus a percentage, either as {2} or, in the PARSABLE forms, as a leading {0}. The ERRM lines for unloading, truncating and reloading take no arguments at all. So "Can't unload table." is all the user ever learns. The migrator holds the list of source tables, but there is no text that can carry a table's name. ERRM_CANT_CREATE_TEMPORARY_FILE has the same problem with the directory: it names nothing, even though the usage text offers -t <tempdir>.

Rewording the existing entries to add a placeholder is the obvious move, but it is the wrong one. Callers that format LABL_UNLOADING_TABLE today pass two arguments. An added {2} would then print as the literal "{2}". The ERRM strings probably reach the screen without MessageFormat at all, and then a placeholder would show up raw. The Javadoc on contents also says each index must mean the same thing in every locale, so changing what an existing key expects would affect every translation. I'll leave every existing key and string untouched and add new keys next to them, with NAMED in the name. A caller that knows the table name can move to those keys, and the others are unaffected.

For argument order, each named variant keeps every index that its plain partner uses and adds the table name as the next free index. A caller can then switch keys and append one argument without reordering anything. LABL_UNLOADING_NAMED_TABLE becomes "Unloading table {0} of {1} ({2})". INFO_UNLOADING_NAMED_TABLE keeps the percentage at {2} and puts the name at {3}: "Unloading table {0} of {1} ({3}): {2}% completed". The PARSABLE forms still lead with the percentage, "{0}% Unloading table {1} of {2} ({3})". The output starts with the number just as before, and the name goes after the counts, so anything that reads those lines by their leading percentage still finds it first. The ERRM variants have no arguments before, so the name is {0}. The temporary-file variant takes the directory as {0}.

Apostrophes are the trap. In MessageFormat a single apostrophe starts quoted text. "Can't unload table {0}." would format as "Cant unload table {0}." with the placeholder never filled. The existing "Can't ..." strings have no placeholders and probably never go through MessageFormat, so they stay as written. The new ERRM variants must double the apostrophe: "Can''t unload table {0}." with the argument "alert" formats as "Can't unload table alert.". I'll write this rule into the contents Javadoc next to the existing remarks on placeholders, so that translators and later keys follow it.

Two worked examples. Today, LABL_UNLOADING_TABLE with 3 and 7 gives "Unloading table 3 of 7", and that stays so. The new LABL_UNLOADING_NAMED_TABLE with 3, 7, "alert" gives "Unloading table 3 of 7 (alert)". Today INFO_PARSABLE_RELOADING_TABLE with 40, 3, 7 gives "40% Reloading table 3 of 7". The named form with 40, 3, 7, "alert" gives "40% Reloading table 3 of 7 (alert)". For the directory, ERRM_CANT_CREATE_TEMPORARY_FILE_IN with "/tmp/mig" gives "Can't create temporary file in /tmp/mig.".

Compatibility: MonitorMigratorResourceBundle extends this class, so it inherits the longer table with no change. Every existing key still returns the same string, and adding entries to the array changes nothing for lookups of old keys. getContents still returns the shared contents array, and nothing else in the class changes. Other locale bundles do not have the new keys yet. Since the unsuffixed base bundle extends this English class, a lookup in another locale probably falls back through the parent chain to the English text rather than throwing MissingResourceException. Until translations arrive, that is acceptable.

Other work to follow: MonitorMigratorResourceConstants probably lists the key names as constants, and callers that want the new texts will need matching names there. That interface still has to be checked. The code that unloads and reloads each table then needs to pass the table name and pick the NAMED key. None of that belongs in this class. Here I only add the texts and document their argument layout. I'll keep the new entries inside their existing groups, beside their plain partners, so the table stays easy to scan. A short comment before each run will state which index carries the name.

A test should iterate contents and check that no key or value is null and that no key appears twice. A duplicate key from a copy-and-paste slip would silently shadow an earlier entry. It should format each NAMED key with sample arguments and check the exact output. It should also check that every string containing a placeholder has no lone apostrophe. Finally it should assert that the plain keys still produce their current text for the current argument counts, so that "Unloading table 3 of 7" and "Can't unload table." cannot drift.

Scope: the CONS usage and option messages, the version errors and the LBLE status labels do not concern a single table or file, so they stay as they are.

@@ -16,6 +16,12 @@
      * such as {0} are MessageFormat argument indexes, and each index must mean the same thing in
      * every locale. The PARSABLE entries put the percentage first as {0}, not {2}: arguments 40,
      * 3, 7 give "40% Unloading table 3 of 7".
+     * <p>
+     * The NAMED entries are optional companions of the plain ones for callers that know the table
+     * name. Each keeps every index of its plain entry and takes the table name as the next index,
+     * so a caller only appends one argument: arguments 3, 7, "alert" to LABL_UNLOADING_NAMED_TABLE
+     * give "Unloading table 3 of 7 (alert)". In any value that has placeholders an apostrophe must
+     * be doubled, because MessageFormat treats a single one as the start of quoted text.
      */
     static final Object[][] contents = { { "WINT_MONITOR_MIGRATOR", "SQL Anywhere Monitor Migrator" },
 
@@ -32,12 +38,20 @@
     { "LBLE_CHECKING_TABLES", "Checking tables..." },
     { "LABL_UNLOADING_TABLE", "Unloading table {0} of {1}" },
     { "LABL_RELOADING_TABLE", "Reloading table {0} of {1}" },
+    // {0} = table number, {1} = table count, {2} = table name
+    { "LABL_UNLOADING_NAMED_TABLE", "Unloading table {0} of {1} ({2})" },
+    { "LABL_RELOADING_NAMED_TABLE", "Reloading table {0} of {1} ({2})" },
     { "LBLE_INSTALLING_MONITOR_OBJECTS", "Installing monitor objects..." },
 
     { "INFO_UNLOADING_TABLE", "Unloading table {0} of {1}: {2}% completed" },
     { "INFO_RELOADING_TABLE", "Reloading table {0} of {1}: {2}% completed" },
     { "INFO_PARSABLE_UNLOADING_TABLE", "{0}% Unloading table {1} of {2}" },
     { "INFO_PARSABLE_RELOADING_TABLE", "{0}% Reloading table {1} of {2}" },
+    // Same indexes as the entries above, with the table name added as {3}
+    { "INFO_UNLOADING_NAMED_TABLE", "Unloading table {0} of {1} ({3}): {2}% completed" },
+    { "INFO_RELOADING_NAMED_TABLE", "Reloading table {0} of {1} ({3}): {2}% completed" },
+    { "INFO_PARSABLE_UNLOADING_NAMED_TABLE", "{0}% Unloading table {1} of {2} ({3})" },
+    { "INFO_PARSABLE_RELOADING_NAMED_TABLE", "{0}% Reloading table {1} of {2} ({3})" },
 
     { "ERRM_UNKNOWN_ERROR", "Unknown error." },
     { "ERRM_CANT_LOAD_DRIVER", "Can't load JDBC driver." },
@@ -51,9 +65,15 @@
             "Unsupported destination database: The database schema version must be equal to {0}." },
     { "ERRM_CANT_GET_SOURCE_TABLES", "Can't obtain the list of tables from the source database." },
     { "ERRM_CANT_CREATE_TEMPORARY_FILE", "Can't create temporary file." },
+    // {0} = temporary directory
+    { "ERRM_CANT_CREATE_TEMPORARY_FILE_IN", "Can''t create temporary file in {0}." },
     { "ERRM_CANT_UNLOAD_TABLE", "Can't unload table." },
     { "ERRM_CANT_TRUNCATE_TABLE", "Can't truncate table." },
     { "ERRM_CANT_RELOAD_TABLE", "Can't reload table." },
+    // {0} = table name
+    { "ERRM_CANT_UNLOAD_NAMED_TABLE", "Can''t unload table {0}." },
+    { "ERRM_CANT_TRUNCATE_NAMED_TABLE", "Can''t truncate table {0}." },
+    { "ERRM_CANT_RELOAD_NAMED_TABLE", "Can''t reload table {0}." },
     { "ERRM_CANT_INSTALL_MONITOR_OBJECTS", "Can't install monitor objects." },
 
     { "CONS_USAGE_PREFIX", "MonitorMigrator: Example Corp SQL Anywhere Monitor Migrator" },
